The poker table list test says an out-of-range buy-in is "refused by the client, nothing sent", but it only checks the popup. A client that both warns and sends would still pass. Joining straight from the list without ever choosing "Set buy-in" is also never exercised, even though it is the most common path. The test should pin down both.

In the table list test, "Set buy-in" is typed with 50 and then 3000 against a row whose range is 200 to 2000. Both attempts are expected to raise the same range popup, and afterwards `buyIn` on the PokerTablesScreen is checked to still be 200. The comment above this block promises that nothing is sent, but no assertion backs that up. The only server-side check in the test after this block is the later `server.waitFor` on the 4202 join for Table 1 with 600. That one proves what was sent, not what wasn't. If the client ever forwarded a refused amount alongside its warning, the test would stay green.

The cheapest honest check goes right after the `buyIn` assertion. Count the 4202/42 records from anna in `server.received()` and expect zero. The test already filters `server.received()` by `is(...)` and `user` this way in the poker room test, so I reuse that idiom rather than invent a waiting helper. The check has to come before the Table 3 join, because that join really does go to the server and is only refused there. Placing it any later would count that record and be wrong.

The second gap is the default. Every join in the file goes through the `join` helper or through "Set buy-in" first, so pressing FIRE on a fresh list is untested. The list test shows `buyIn` at 200 for Table 1 after the refusals, so the initial value is probably the selected row's minimum. A separate test opens the tables and checks `buyIn` is 200. It then presses FIRE, waits for "Game room", and waits for a 4202 from anna carrying "Table 1" and 200L. The test then expects the seat to hold 200 chips with 4800 money left and the room in state 1. Those figures follow the same arithmetic as the existing case, where a 600 buy-in leaves 4400 of the 5000.

As a further step the new test leaves with LEFT_SOFT, expects the "Tables" title, and waits for anna's 4207/42 at the server. Leaving between hands asks no question, as the room test already relies on. Bob is not at the table here, so I wait on the server record rather than on bob. I don't check the list's money after leaving: whether the list refreshes its figure on return probably still has to be checked, and I don't want to assert something I can't ground.

For an example, take the refused 3000 today. A popup appears, `buyIn` reads 200, and the test passes whatever the client sent. With the new check, a stray 4202 from anna makes the count 1 and the test fails with "a refused amount is not sent". For a plain FIRE on Table 1, the new test expects the wire to carry 200 and the seat to show 200 chips and 4800 money. A default of 0 or a stale amount would be caught.

@@ -151,6 +151,8 @@
         phone.keys(Phone.CLEAR, 2).type("3000").key(Phone.LEFT_SOFT);
         phone.waitForPopup("The amount must be in the range (200$ - 2000$)").key(Phone.FIRE);
         assertEquals(200L, phone.get("PokerTablesScreen", "buyIn"));
+        assertEquals("a refused amount is not sent", 0L, server.received().stream()
+                .filter(r -> r.is(4202, 42) && "anna".equals(r.user)).count());
         phone.keys(Phone.CLEAR, 4).type("600").key(Phone.LEFT_SOFT);
         phone.waitForPopup("Buy-in set to 600").key(Phone.FIRE);
         // Join sends the amount with the row chosen now: the server refuses it for table 3
@@ -164,6 +166,23 @@
         assertEquals(600L, phone.get(seat("anna"), "chips"));
         assertEquals(4400L, phone.get(seat("anna"), "money"));
         assertEquals(1, roomState());
+    }
+
+    @Test
+    public void joiningWithoutSettingABuyInTakesTheRowsMinimumAndLeavesBetweenHands() {
+        openTables();
+        assertEquals(200L, phone.get("PokerTablesScreen", "buyIn"));
+        phone.key(Phone.FIRE);
+        phone.waitForTitle("Game room");
+        assertNotNull(server.waitFor(r -> r.is(4202, 42) && "anna".equals(r.user) && "Table 1".equals(r.fields.get(0))
+                && Long.valueOf(200).equals(r.fields.get(2)), 5000));
+        assertEquals(200L, phone.get(seat("anna"), "chips"));
+        assertEquals(4800L, phone.get(seat("anna"), "money"));
+        assertEquals(1, roomState());
+        // leaving before any hand: no question, back to the list
+        phone.key(Phone.LEFT_SOFT);
+        phone.waitForTitle("Tables");
+        assertNotNull(server.waitFor(r -> r.is(4207, 42) && "anna".equals(r.user), 5000));
     }
 
     /** The picker's rows as the program holds them. */
